Pressure conversions only scale a value from one unit to another, so they cannot relate a gauge reading to absolute pressure. A tyre gauge showing 32 psi means 32 psi above the surrounding air, and nothing in the pressure table helps anyone turn that into absolute kilopascals, or go back. Please support both directions for any pair of the existing pressure units, taking one standard atmosphere as gauge zero. The list of units, its order and the existing conversion factors must stay as they are.

The pressure table describes each unit by its size in pascals, and `conversionFactors[from][to]` is built from those sizes. That is enough as long as both sides of a conversion share the same zero. Gauge pressure does not: it is measured from the surrounding air, while absolute pressure is measured from vacuum. A ratio cannot express that shift, so a caller with a gauge reading has to know that an atmosphere must be added, work out its size in the target unit and get the sign right.

Pressure is where this comes up, and the table already holds the number needed: the standard atmosphere is one of its units, at 101325 pascals. Its row of the factor table is therefore one atmosphere expressed in every other unit. Going from gauge to absolute means scaling the reading with `conversionFactors[from][to]` and adding the atmosphere's factor for `to`; the way back scales and subtracts the same factor. No second copy of 101325 is needed, and the offset cannot drift from the unit it comes from.

The obvious alternative is to add gauge variants such as a psi gauge unit as new entries. I reject that. The factors are pure ratios, so a shifted unit has no correct entry among them. The names, symbols and resource ids are also handed to the converter launcher, so extra entries would appear to users and need new strings. I also prefer taking both `from` and `to` over a helper that only shifts within one unit, since a psi gauge reading wanted in absolute kilopascals is the typical case and should be one call.

Take 32 psi read on a gauge and wanted in kilopascals absolute. One psi is 4.4482216152605 / 6.4516e-4, about 6894.757 pascals, so the present factor gives about 220.632 kPa, which is still a gauge figure. With the atmosphere added, `gaugeToAbsolute` returns about 321.957 kPa. In the other direction, 1 bar absolute scales to 100 kPa today, and `absoluteToGauge` returns about -1.325 kPa, a slight vacuum relative to a standard atmosphere.

Negative gauge readings are legitimate, so I do not reject them. A reading below minus one atmosphere gives a negative absolute pressure, which is physically impossible, but I let the arithmetic through and leave judging the input to the caller. The real atmosphere varies with weather and altitude; fixing it at the standard value is a convention, and the comments should say so. An index outside the table fails with the usual array exception, just as a direct lookup in the factors does.

The calculation depends on knowing which index is the standard atmosphere, so I give it a name, `standardAtmosphereIndex`, rather than leave a bare 7 inside the formulas. I also mark the atmosphere's factor as gauge zero, so that anyone touching that entry sees what else rests on it. The comment on the factors should state that they are ratios only, because that is the trap for someone holding a gauge value. The helpers are static methods on the interface, which needs Java 8 language support; the build probably has it, but that still has to be checked.

A test should pin the psi and bar examples with a small tolerance, and check that a gauge reading of 0 gives 1013.25 hPa. One atmosphere absolute should come back as exactly zero gauge in every unit, because the same factor is subtracted from itself. A round trip through both helpers should return the starting value within rounding. It is also worth asserting that `unitSymbols[standardAtmosphereIndex]` is "atm", so that a later reordering of the units fails loudly instead of quietly shifting every gauge result.

@@ -4,6 +4,8 @@
 
 /**
  * Pressure units. unitNames, unitSymbols and unitNameResIds are parallel: one unit per index.
+ * The units themselves do not say whether a value is absolute or gauge pressure; use
+ * gaugeToAbsolute and absoluteToGauge to go from one to the other.
  */
 public interface PressureUnitTable {
     String[] unitNames = {
@@ -19,6 +21,11 @@
             "Torr", "mmHg", "inHg", "cmH₂O", "inH₂O", "ftH₂O", "mH₂O", "kgf/cm²", "kgf/m²",
             "dyn/cm²", "mPa",
     };
+    /**
+     * Index of the standard atmosphere, the pressure at which a gauge is taken to read zero.
+     * Keep it in step with the order of the units.
+     */
+    int standardAtmosphereIndex = 7;
     int[] unitNameResIds = {
             R.string.pressure_unit_1, R.string.pressure_unit_2, R.string.pressure_unit_3,
             R.string.pressure_unit_4, R.string.pressure_unit_5, R.string.pressure_unit_6,
@@ -31,6 +38,7 @@
     };
     /**
      * conversionFactors[from][to], built from the size of each unit in pascals.
+     * These are ratios only: they do not shift between gauge and absolute pressure.
      */
     double[][] conversionFactors = FactorTable.of(
             1,                             // pascal
@@ -40,7 +48,7 @@
             100,                           // hectopascal
             1e5,                           // bar
             100,                           // millibar
-            101325,                        // atmosphere (standard)
+            101325,                        // atmosphere (standard), also gauge zero
             98066.5,                       // atmosphere (technical)
             4.4482216152605 / 6.4516e-4,   // pound-force/square inch
             4448.2216152605 / 6.4516e-4,   // kip/square inch
@@ -56,4 +64,22 @@
             9.80665,                       // kilogram-force/square meter
             0.1,                           // dyne/square centimeter
             1e-3);                         // millipascal
+
+    /**
+     * Converts a gauge reading in unit from to an absolute pressure in unit to.
+     * Gauge zero is one standard atmosphere; a partial vacuum is a negative reading.
+     */
+    static double gaugeToAbsolute(double gauge, int from, int to) {
+        return gauge * conversionFactors[from][to]
+                + conversionFactors[standardAtmosphereIndex][to];
+    }
+
+    /**
+     * Converts an absolute pressure in unit from to a gauge reading in unit to.
+     * The result is negative below one standard atmosphere.
+     */
+    static double absoluteToGauge(double absolute, int from, int to) {
+        return absolute * conversionFactors[from][to]
+                - conversionFactors[standardAtmosphereIndex][to];
+    }
 }
